Every time a card is bound in the music album list, a fresh set of click, focus and key listeners is built and attached to it, though they do the same thing for every row. This hides the actual content filling among event wiring and creates throwaway objects whenever a card is reused during scrolling. The wiring should happen once per card, leaving binding to set only content and position tags. Registered callbacks must receive the same view, current position, focus state and key event as today, and unhandled keys must still fall through to default handling.

The bind method does two different jobs at the moment. It fills the label image, the name and the picture and stores the position as a tag, which really does depend on the row. Then it builds three anonymous listeners and sets them on itemLayout, which does not depend on the row at all. The second job takes up most of the method and is repeated on every call.

The cause is easy to see in the listeners themselves. None of them uses the position argument. Each one checks the adapter's callback field and, if it is set, forwards the view together with holder.getAdapterPosition(). The only thing they capture besides the adapter is the holder, and a holder keeps the same itemLayout for its whole life. So the listeners from one bind are interchangeable with those from the next, and replacing them gains nothing.

The natural home for this work is therefore AlbumViewHolder. It already finds its child views once in its constructor, and its own comment says this is done so that binding only sets content, a promise the bind method breaks today. As a non-static inner class it can read itemClickListener, itemFocusListener and itemKeyListener directly, so nothing has to be passed in. I let the holder implement the three View listener interfaces and register itself on itemLayout at the end of the constructor.

I consider two alternatives. Three anonymous classes in the constructor would also cure the repetition, but they would keep the nesting and still create three objects per holder where the holder itself can serve. One shared set of listeners on the adapter would create even fewer objects, but it would have to get from the clicked view back to a position. The only thing at hand for that is the tag, which holds the position from bind time and can be stale after items shift. The present code avoids exactly that by asking the holder, and I want to keep that property.

The callback timing deserves a check, because the listeners now exist earlier than before. The methods read the adapter's callback fields when an event fires, just as the anonymous classes do, so nothing is frozen at construction. MusicFiveFragment constructs the adapter first and then calls the three setters with itself, and that order keeps working. Registering another callback later, or passing null, also takes effect on cards that already exist, without a rebind.

Take one holder that is bound to row 0 and later reused for row 7. Under the present lines the first bind creates three listener objects and the second creates three more, which replace the first three, so six are built for one card. Under the new lines the holder registers itself once when it is constructed, and both binds create no listeners. In both versions the tags on itemView and itemLayout read 0 after the first bind and 7 after the second, since those assignments stay where they are.

Now take an event on that card. Suppose it was bound at position 7 and an insertion above it has moved it to 8 without a rebind. A click today calls onClick2 with the clicked view and 8, because getAdapterPosition() is asked at that moment. The new onClick makes the same call on the holder itself and also passes 8. For a key press with no key callback registered, onKey returns false before and after, so default handling such as focus movement still gets the event. With a callback registered, its own return value is passed back unchanged.

The removal case stays as it is too. While a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value reaches the callback today. A focus loss on a disappearing card is a plausible way to hit it. I deliberately add no filter for it, since this is meant to be a restructuring and a filter would change what callbacks receive. The explanation of that value moves to the holder's comment, next to the code it now describes.

One difference exists in principle. Today a bind overwrites whatever listener someone else may have put directly on itemLayout, and afterwards it no longer does. The adapter offers its setters for this purpose, so probably nothing sets listeners on the card behind its back, but a quick search of the module for other uses of that layout id is worthwhile. In the other direction, a card has its listeners slightly before its first content, which should not matter because an unbound card is not yet on screen to receive events.

A few things follow from the move. The bind method no longer has anonymous classes capturing its parameters, so the final modifiers on holder and position lose their reason and can go; that has no effect on callers. In createAlbumView the local holder variable exists only to be returned, so the construction can be returned directly, which makes it plain that a newly constructed holder is complete. The opening comment says the bind step attaches the listeners, and the comment on bindAlbumItem says they are set again on every bind. Both become false and need rewording.

The public surface is otherwise untouched. The three callback interfaces keep their method names and parameters, the setters stay as they are, and bindAlbumItem and createAlbumView keep their names and parameter types. The holder class is package-private, so its new interfaces are hardly visible to the rest of the program.

A test should pin the forwarding rather than the wiring. It can create a holder, bind it twice to different positions, and check that the listener on itemLayout is the same object afterwards. It should then fire a click, a focus change and a key event and confirm that each callback runs exactly once with the view and the current adapter position, that the focus flag and key event arrive intact, and that the key result is returned. Finally, with no callbacks registered, a click and a focus change should do nothing and a key event should yield false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per entry in the datas list of a MusicAlbumEntity.MM.
  * onCreateViewHolder inflates item_five into an AlbumViewHolder, and onBindViewHolder fills its
- * label image, name and picture from the entry at that position. The bind step also attaches
- * click, focus and key listeners to the card's RelativeLayout. Each listener forwards to the
+ * label image, name and picture from the entry at that position. The holder attaches click, focus
+ * and key listeners to the card's RelativeLayout when it is created. Each listener forwards to the
  * matching callback registered through the setters, passing the holder's adapter position at event
  * time. The item count follows datas.size(), so albumInfo and its datas must be non-null before
  * the list is laid out.
@@ -72,10 +72,7 @@
     public AlbumViewHolder createAlbumView(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_five,null);
-        AlbumViewHolder holder = new AlbumViewHolder(v);
-
-
-        return holder;
+        return new AlbumViewHolder(v);
     }
 
     /**
@@ -91,53 +88,26 @@
     }
 
     /**
-     * Listeners are set again on every bind, replacing those left from the holder's previous row.
-     * They call holder.getAdapterPosition() when the event fires rather than using the bound
-     * position, so they report the row's current place after items shift; that call returns
-     * RecyclerView.NO_POSITION (-1) while the holder is being removed.
+     * Sets content and position tags only. The listeners belong to the holder and are attached
+     * once, when it is created, so moving a holder to another row leaves them in place.
      */
-    public void bindAlbumItem(final AlbumViewHolder holder,final int position) {
+    public void bindAlbumItem(AlbumViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.tipsView.setImageURI(Uri.parse(resolveUrl(albumInfo.datas.get(position).LABEL_URL)));
         holder.nameText.setText(albumInfo.datas.get(position).NAME);
         holder.pictureView.setImageURI(Uri.parse(resolveUrl(albumInfo.datas.get(position).PICTURE_URL)));
 
         holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onClick2(v,holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(itemFocusListener != null){
-                    itemFocusListener.onFocusChange4(v,holder.getAdapterPosition(),hasFocus);
-                }
-            }
-        });
-
-        // Returning false when no key callback is set leaves the event to default handling, such
-        // as focus movement.
-        holder.itemLayout.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (itemKeyListener != null) {
-                    return itemKeyListener.onKey4(v, holder.getAdapterPosition(), event);
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * Finds the four child views once per holder, so binding only sets content.
+     * Finds the four child views and attaches the card's listeners once per holder, so binding
+     * only sets content. The listeners call getAdapterPosition() when the event fires, so they
+     * report the row's current place after items shift; that call returns
+     * RecyclerView.NO_POSITION (-1) while the holder is being removed.
      */
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
         RelativeLayout itemLayout;
         TextView nameText;
         SimpleDraweeView pictureView;
@@ -149,6 +119,34 @@
             nameText = (TextView) itemView.findViewById(R.id.item_textView);
             pictureView = (SimpleDraweeView) itemView.findViewById(R.id.item_imageView);
             tipsView = (SimpleDraweeView) itemView.findViewById(R.id.item_tips);
+
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnFocusChangeListener(this);
+            itemLayout.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener != null){
+                itemClickListener.onClick2(v,getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(itemFocusListener != null){
+                itemFocusListener.onFocusChange4(v,getAdapterPosition(),hasFocus);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (itemKeyListener != null) {
+                return itemKeyListener.onKey4(v, getAdapterPosition(), event);
+            }
+            // Returning false when no key callback is set leaves the event to default handling,
+            // such as focus movement.
+            return false;
         }
     }
 
